The name screen for numerology sends the full name to the result page exactly as typed. A name made only of spaces gets past the empty check. Stray leading, trailing or doubled spaces are passed through unchanged. Digits and symbols are accepted even though they have no numerology value. Some Vietnamese keyboards send accents as separate combining characters, so the same name can arrive in two different forms. Before opening the result page, the screen should tidy the name into one consistent form and refuse input that is blank or not made of letters, with a clear message.

Today `showResult` reads `input.getText().toString()` and uses it directly. A comment there already says that leading and trailing spaces reach WebviewActivity unchanged. The only guard is `StringUtils.isEmpty(input_)`, which shows "Họ và Tên không được để trống" under the title "Lỗi" and returns. Everything else goes into the intent as `EXTRA_DATA` with the tag `TAG_NAMING_NUMEROLOGY`. This screen exists to feed a name into a numerology calculation, so the exact string matters. Each letter probably maps to a number, and spaces separate the parts of the name. Anything that is not a letter either skews the result or makes it meaningless.

There are three separate weaknesses. First, `isEmpty` is probably a plain null-or-length check, so "   " passes and opens the result page with nothing to compute. Second, whitespace is not tidied. "  Nguyễn   Văn A " and "Nguyễn Văn A" are the same person but reach the result page as different strings. Third, the content is not validated, so "Lan123" or "An!" go through. There is also a subtler fourth case. Vietnamese diacritics can arrive precomposed ("ễ" as one code point) or decomposed (a base letter followed by combining marks), depending on the keyboard. Whatever consumes the name downstream is far more likely to handle the precomposed form consistently.

I want to keep the existing empty-name path and its message exactly as they are, just fed with a cleaned string. So I normalise first and then run the same `StringUtils.isEmpty` check. Once surrounding whitespace is stripped, a blank name becomes "" and lands in the existing branch with the existing message. That covers the whitespace-only case without a second message for what a user sees as the same mistake.

Normalisation goes in a small private static helper. It runs `Normalizer.normalize` with NFC, turns non-breaking spaces into ordinary spaces, folds every run of `\s+` into one space and trims. The non-breaking space needs its own step because `\s` in Java regex does not match U+00A0, and such a space can easily come from pasted text. `java.text.Normalizer` is standard library, so the only new import is that one. I considered relying on `trim()` alone. It would leave doubled inner spaces in place and would not touch decomposed accents, so it fixes only part of the problem.

For validation I add a second private static helper. It walks the string by code point and accepts `Character.isLetter`, a plain space, and `Character.NON_SPACING_MARK`. The marks have to be allowed because not every accented combination has a precomposed form, so a few marks can survive NFC and would otherwise be refused wrongly. Walking by code point with `Character.charCount` rather than by `char` keeps supplementary characters from being split into surrogates that `isLetter` would reject. I considered a regex such as `[\p{L}\p{Mn} ]+`. It would work, but the loop states the rule plainly and matches the file's direct style. A failed check shows a new message under the same "Lỗi" title, "Họ và Tên chỉ được chứa chữ cái", and returns before any intent is built, the same way the empty branch does.

I deliberately leave some things alone. The text in the field itself stays as typed; only the value sent on is cleaned. Rewriting the field would be a second behaviour change, and it would rely on an API this screen does not use yet. I also leave out a length limit, because nothing on this screen suggests a maximum. The intent keys and the tag stay the same, so the result page receives the same kind of value, only in a consistent form.

Some examples make the difference concrete. With "  Nguyễn   Văn A ", the current lines send that exact string, spaces included. The new lines send "Nguyễn Văn A". With "   ", the current lines probably pass `isEmpty` and open the result page with three spaces. The new lines reduce it to "" and show "Họ và Tên không được để trống". With "Lan123", the current lines open the result page. The new lines stop at the letters check and show "Họ và Tên chỉ được chứa chữ cái". A name typed with decomposed accents now arrives composed, so it is the same string as the one typed on a keyboard that composes.

Comments need to follow the code. The class header currently just says `showResult` runs when `btnShowResult` is tapped. It should also say that the name is normalised and must be letters and single spaces. The inline comment claiming that spaces reach WebviewActivity unchanged becomes false and has to be rewritten. The comment on the empty check should mention blank names as well.

A test should pin down `normalizeName` on the cases above: surrounding spaces, repeated inner spaces, tabs, a non-breaking space, an all-blank string giving "", and a decomposed "e" plus circumflex plus tilde coming out as the single precomposed code point. It should also check that the letter validation accepts "Nguyễn Văn A" and a letter followed by a stray combining mark, and rejects digits, punctuation and emoji. At the screen level, a blank name and a name with digits should both start no activity, while a messy but valid name should start WebviewActivity with the cleaned value as `EXTRA_DATA`.

The one place outside this class that invokes `showResult` is the view binding's click handler, which calls `target.showResult()`. The signature stays the same, so that call keeps working. The other entry point only opens this activity by class, which is also unaffected.

@@ -2,7 +2,8 @@
  * Screen that asks for a full name and opens WebviewActivity with the tag TAG_NAMING_NUMEROLOGY
  * and the name as EXTRA_DATA. In order, onCreate binds the views, builds the back header, hides
  * the keyboard, applies the fonts and calls finishSetup. showResult runs when btnShowResult is
- * tapped.
+ * tapped; it normalises the typed name (Unicode NFC, trimmed, inner runs of whitespace folded to
+ * one space) and only opens WebviewActivity when the result is made of letters and single spaces.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -19,6 +20,8 @@
 
 import app.util.FontManager;
 import app.util.StringUtils;
+
+import java.text.Normalizer;
 
 import vn.net.zalnenor.base.view.ClearableEditText;
 
@@ -50,13 +53,18 @@
 
     @OnClick(R.id.btnShowResult)
     public void showResult() {
-        // The text is read exactly as typed, so any leading or trailing spaces reach
-        // WebviewActivity unchanged.
-        String input_ = input.getText().toString();
+        // The typed text is normalised before it is checked, so leading or trailing spaces,
+        // repeated inner spaces and decomposed accents never reach WebviewActivity.
+        String input_ = normalizeName(input.getText().toString());
 
-        // An empty name shows a message titled Lỗi and returns without starting any activity.
+        // An empty or blank name shows a message titled Lỗi and returns without starting any activity.
         if (StringUtils.isEmpty(input_)){
             showMessage("Lỗi","Họ và Tên không được để trống");
+            return;
+        }
+        // Digits and symbols carry no numerology value, so such a name is refused as well.
+        if (!isLetterName(input_)){
+            showMessage("Lỗi","Họ và Tên chỉ được chứa chữ cái");
             return;
         }
         Intent intent = new Intent(this,WebviewActivity.class);
@@ -89,4 +97,34 @@
         FontManager.applyFont(this,contener, FontManager.FuturaExtended);
     }
 
+    /**
+     * Returns the name in NFC form with surrounding whitespace removed and every inner run of
+     * whitespace folded to a single space. A blank name becomes the empty string.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String composed = Normalizer.normalize(raw, Normalizer.Form.NFC);
+        // Non-breaking spaces are not matched by \s, so they are folded explicitly.
+        composed = composed.replace('\u00A0', ' ');
+        return composed.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * True when every character is a letter, a space, or a combining mark left over after NFC,
+     * so accents without a precomposed form still count as part of a letter.
+     */
+    private static boolean isLetterName(String name) {
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            if (cp != ' ' && !Character.isLetter(cp)
+                    && Character.getType(cp) != Character.NON_SPACING_MARK) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
 }
